AnimationFilter.apply assumes progress always lies between 0 and 1, but nothing enforces it. Values past either end make the effect extrapolate instead of stopping at "none" or "full": saturation is pushed beyond normal, and the sepia, invert and hue blends overshoot. A NaN progress is worse. It poisons the whole caller's matrix, including effects that other filters already stacked onto it. Progress values outside that range should be limited to it. A progress that is not a number should leave the caller's matrix as it was. The class comments should say so.

Right now `apply` feeds `progress` straight into each effect. `DESATURATE` hands it to `setSaturation`. `CONTRAST`, `BRIGHTEN` and `DARKEN` pass `1f - progress` to the helper. `SEPIA` and `INVERT` blend the effect matrix with identity using `amount = 1f - progress`. `HUE_ROTATE` passes `0.5f + (1f - progress) / 2f`. The comments describe progress 1 as "no change" and lower progress as "stronger", so 0 is plainly full strength. No line keeps the value inside that range.

The callers use percentages. The dim paths call `DARKEN.apply(colorMatrix, dim / 100)`, and the generic transformation path calls `filter.apply(colorMatrix, value / 100f)`. Nothing here guarantees those values stay within 0 to 100. A setting or animation that overshoots is therefore probably possible, and then every effect is driven outside the range it was written for.

Two concrete inputs for `HUE_ROTATE` show the overshoot. At progress 2 the value passed to `ColorMatrixHelper.hue` is 0.5 + (1 − 2)/2 = 0. At progress −1 it is 0.5 + 2/2 = 1.5. With clamping, progress 2 becomes 1 and gives 0.5, which means no rotation. Progress −1 becomes 0 and gives 1.0, the full rotation the class intends. The `SEPIA` and `INVERT` blend behaves the same way. At progress −1 the amount is 2, so every entry goes twice as far from identity as the effect itself. At progress 1.5 the amount is −0.5, which pushes colors away from the effect. For `DESATURATE`, progress 1.5 asks `setSaturation` to oversaturate. Clamping turns that into 1, which is identity.

NaN needs its own handling, because clamping with plain comparisons lets it through: both `progress < 0f` and `progress > 1f` are false for NaN. If NaN reaches the scratch matrix, its entries become NaN. `matrix.postConcat` then multiplies that into the caller's matrix and turns every entry of it into NaN. That also wipes out whatever earlier filters in the same stack contributed. Since the class exists so several filters can stack in call order, the least harmful choice is to return before touching anything, so the caller's matrix stays exactly as it was. Mapping NaN to 1 would give the same visual result, but an early return is clearer and also skips the scratch-matrix work.

I considered clamping separately inside each branch, on the derived value that branch computes. That would spread the same rule over six places, and the contrast, brighten and darken helpers may accept a wider range than 0 to 1 that I would have to check first. The documented contract is about progress itself, so clamping once at the top of `apply` is the single rule that matches the class comment. I put it in a small private static helper next to `getTempMatrix`, so the bounds have a name and a comment explaining why they exist. Reassigning the `progress` parameter keeps every branch below unchanged.

Infinities need no extra code. Positive infinity fails nothing except `progress > 1f` and becomes 1. Negative infinity becomes 0. Values already within 0..1, including both endpoints, pass through untouched. Every current in-range call therefore produces exactly the matrix it produces today, and the `DARKEN` callers keep their behaviour for normal dim values.

The comments need updating to match. The file header gains a sentence on clamping and NaN. The blend comment notes that `amount` now stays within 0..1. The hue comment notes that the value passed to the helper now stays between 0.5 and 1. The scratch-matrix comment is still true, because the NaN return happens before the reset and the matrix is still reset on every path that uses it.

A test should check several things. Progress 2 and −1 on `HUE_ROTATE` and `INVERT` should yield the same matrices as 1 and 0. A progress of 1.5 on `DESATURATE` should leave an identity caller matrix as identity. Applying a NaN progress after another filter should leave that earlier contribution intact, entry for entry, with no NaN anywhere. Positive and negative infinity should behave like 1 and 0.

@@ -3,6 +3,8 @@
  * matrix owned by the constant for the given progress, then post-concatenates it onto the caller's
  * matrix, so effects from several filters stack in call order. For desaturate, sepia, invert and
  * hue, progress 1 leaves colors unchanged and lower progress makes the effect stronger.
+ * Progress below 0 or above 1 is clamped to that range, so no effect is extrapolated, and a
+ * progress that is not a number leaves the caller's matrix untouched.
  */
 package org.lansaza.lib.options;
 
@@ -32,7 +34,25 @@
         return mTempMatrix;
     }
 
+    /**
+     * Clamps progress into the 0..1 range every effect below is written for. Values past either
+     * end would otherwise extrapolate the effect, for example oversaturating in DESATURATE or
+     * pushing the SEPIA and INVERT blend beyond the full effect or away from it.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
     public void apply(ColorMatrix matrix, float progress) {
+        // A NaN progress would make every entry of the scratch matrix NaN, and postConcat would
+        // then spread it into the whole caller's matrix, wiping out effects already stacked there
+        // by other filters. Skip it so the caller's matrix stays as it is.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = clampProgress(progress);
         // Every call on this constant shares the scratch matrix, so it is reset before each effect
         // is written into it.
         getTempMatrix().reset();
@@ -49,6 +69,8 @@
             ColorMatrix effect = new ColorMatrix();
             if (this == SEPIA) ColorMatrixHelper.sepia(effect);
             else ColorMatrixHelper.invert(effect);
+            // progress is clamped above, so amount stays in 0..1 and the blend never overshoots
+            // the effect or runs past identity.
             float amount = 1f - progress;
             float[] e = effect.getArray();
             float[] id = new ColorMatrix().getArray();
@@ -59,6 +81,7 @@
             getTempMatrix().set(out);
         } else if (this == HUE_ROTATE) {
             // progress 1 leaves hue as is (ColorMatrixHelper.hue takes 0.5 as no rotation).
+            // With progress clamped, the value passed stays between 0.5 and 1.
             ColorMatrixHelper.hue(getTempMatrix(), 0.5f + (1f - progress) / 2f);
         }
         matrix.postConcat(getTempMatrix());
